The autocomplete booking break field can show and trust search results for text the user has already changed. Searches run asynchronously and are throttled, so a slow response for an older query can arrive after the response for the current one and replace it. The dropdown then lists the wrong values, and the suggestion list that validation relies on is overwritten, so a value the server just offered may fail the regex check. Clearing the field also leaves a queued search that still runs and refills the dropdown. Only results for the text currently in the field should be applied.

The editor sends searches through a one-slot mailbox, queriesToProcess. Every afterTextChanged with a non-empty text writes the text into the slot and wakes the resolver thread. The resolver takes the query, calls _doSearch, and then sleeps 1400 ms. The search itself is asynchronous: _fetchServerResults hands the work to AsyncUtils.execute, and the sleep does not wait for the answer. When an answer has at least one element, it is posted to the UI thread. There it replaces the adapter contents and the suggestions list wholesale.

Nothing ties an answer to the text it was requested for. If two searches are in flight, whichever finishes last wins. The throttle makes this more likely, not less, because the second search starts only after the sleep, while the first may still be on the network. Here is an example. The user types "A" and the search for "A" starts. Half a second later the field holds "AB". After the sleep, the search for "AB" starts and returns ["AB12", "AB34"], which become the adapter contents and the suggestions. Then the slow "A" response arrives with ["A100", "AB12"]. Today it clears the adapter and replaces suggestions with ["A100", "AB12"]. If the user now picks or types "AB34", validateValue no longer finds it in the suggestions and falls through to the regex. A value the server itself offered can then be flagged as an error. The dropdown has also regressed to the answer for a shorter prefix.

The second gap is the cleared field. afterTextChanged with an empty text only calls adapter.clear(). Any query still sitting in the slot stays there. Suppose the user types "A" and then "AB" within the throttle window, so "AB" waits in the slot, and then erases everything. When the sleep ends, the resolver picks up "AB", searches it, and posts its results into the adapter of an empty field. A search already in flight when the field is cleared does the same.

Both problems share a cause: the editor never asks whether a result still answers what the field contains. I want one notion of the current query and a check against it at each point where stale work could slip through. I add a volatile field, currentQuery. afterTextChanged writes it on the UI thread: the text when it is non-empty, null when the field is cleared. A small helper, _isCurrentQuery, compares a query string with it.

I compare the query text itself rather than introducing a sequence number. Results for identical text are equally valid whenever they arrive. If the user types "AB", then "ABC", then goes back to "AB", an answer for the first "AB" still describes exactly what the field shows. A generation counter would throw that answer away for no benefit. It would also have to be carried alongside the string through the one-slot mailbox, which would change its shape. The text already travels through the pipeline, because _fetchServerResults receives it as text. The slot gets the same s.toString() that currentQuery gets, and the UI-thread callback sees the same value afterTextChanged wrote. So the comparison is exact and needs no new plumbing.

The check sits in three places. The first is the resolver loop, right after a query is taken from the slot. If it no longer matches currentQuery, the loop continues without searching and without sleeping. That can only happen when the text changed between the write and the check. In that case a newer query is already in the slot, or the field was cleared, and the next pass takes it or goes back to wait. Skipping the sleep here is deliberate: no search was started, so there is nothing to throttle.

The second check is in the background runnable, before posting to the UI thread, which avoids posting work that is already known to be stale. The third and decisive check is in the UI-thread runnable itself. That is the only one of the three checks that runs on the thread where currentQuery is written and the adapter is updated, so no text change can slip in between the check and the update.

For the cleared field, the empty branch of afterTextChanged now also sets currentQuery to null. It empties the slot under the same lock the resolver uses, through _discardPendingQuery. Any in-flight search for the old text is then rejected by the checks above, because nothing equals null.

I considered reading the view's text directly in the UI callback instead of keeping a field. That works on the UI thread, but the resolver thread and the search thread cannot touch the view safely. A single volatile string serves all three readers with the same meaning.

Some existing behaviour stays as it is. A null or empty result still leaves the adapter and the previous suggestions untouched, and that comment gains a clause about outdated queries. Clearing the field still does not reset suggestions. That is harmless, because validateValue only consults suggestions for a non-empty value. The initial text set in _createAutoCompleteEditText is not seen by the listener, so currentQuery starts as null and no search is queued for it, exactly as before. resetValueToDefault goes through setText, so afterTextChanged keeps currentQuery in step with the restored value, and a search for it is queued as before.

The AllCaps filter does not interfere. Both the queued string and currentQuery come from the same Editable after filtering, so their case always agrees.

For the earlier example, the new code applies ["AB12", "AB34"] when the "AB" answer arrives, because currentQuery is "AB". The late "A" answer fails _isCurrentQuery in the background runnable and is never posted, so suggestions stay ["AB12", "AB34"] and "AB34" passes validation as a suggested value. For the cleared field, the slot holding "AB" is emptied when the text becomes empty. The resolver wakes from its sleep, finds nothing, and waits, and the dropdown stays empty.

A test should pin down three things. First, a response for an older query that completes after the response for the current one leaves the adapter and suggestions from the current response. Second, clearing the field while a query is queued produces no search for that query. Third, a response arriving for the same text as the field, even after intermediate edits, is still applied. The class header comment gains a sentence stating that results are applied only while they answer the text in the field.

@@ -3,8 +3,9 @@
  * saved or default value and is recolored against the break's optional regex as the user types.
  * Each text change writes the latest query into a one-slot array and wakes a background resolver
  * thread, which starts an async search through the booking manager. Results are posted on the UI
- * thread into the dropdown adapter and into a locked suggestion list that validation consults. The
- * resolver thread keeps looping until close() stops it.
+ * thread into the dropdown adapter and into a locked suggestion list that validation consults, but
+ * only while the query they answer is still the text in the field. The resolver thread keeps
+ * looping until close() stops it.
  */
 package com.caldalio.umabase.ui.scenes.common.bookingbreaks;
 
@@ -55,6 +56,12 @@
      * query overwrites an unprocessed older one instead of queuing behind it.
      */
     private final String[] queriesToProcess = new String[1];
+    /**
+     * Latest non-empty text typed in the field, or null after the field is cleared. Written on the
+     * UI thread in afterTextChanged and read by the resolver and search threads, so that queries
+     * and results the field has already moved past are dropped instead of applied.
+     */
+    private volatile String currentQuery = null;
     private final TakseeUIController tuiController;
 
     public WSAutoCompleteTextBookingBreakEditor(TakseeUIController tuiController, BookingBreak bb, ViewGroup parent, BookingBreakDependenciesMonitor dependenciesMonitor, TextView txtTitle, View leftArrowFilter, View rightArrowFilter) {
@@ -186,10 +193,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (enableSearch) {
-            // Clearing the field empties the dropdown and queues no search.
+            // Clearing the field empties the dropdown, drops any query still waiting in the slot
+            // and queues no search; results still in flight no longer match and are ignored.
             if (s.length() > 0) {
-                _addQueryToQueue(s.toString());
+                currentQuery = s.toString();
+                _addQueryToQueue(currentQuery);
             } else {
+                currentQuery = null;
+                _discardPendingQuery();
                 adapter.clear();
             }
         }
@@ -201,6 +212,20 @@
             // Wakes the resolver thread if it is blocked in queue.wait().
             queriesToProcess.notifyAll();
         }
+    }
+
+    private void _discardPendingQuery() {
+        synchronized (queriesToProcess) {
+            // Taken under the same lock as the resolver, so a query cannot be picked up after the
+            // field has been cleared.
+            queriesToProcess[0] = null;
+        }
+    }
+
+    private boolean _isCurrentQuery(String text) {
+        // Results for identical text are equally valid, so the text itself is the identity of a
+        // query; a cleared field (null) matches nothing.
+        return text != null && text.equals(currentQuery);
     }
 
     private void _checkRegex() {
@@ -253,12 +278,17 @@
                     Debug.e("Error getting booking break server values", ex);
                 }
                 // A null or empty result leaves both the adapter and the previous suggestions
-                // unchanged.
-                if (result != null && result.length > 0) {
+                // unchanged, and so does a result for a query the field has already moved past.
+                if (result != null && result.length > 0 && _isCurrentQuery(text)) {
                     final BookingBreakSearchableValue[] finalResult = result;
                     tuiController.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, on the UI thread, because the text may have
+                            // changed while this runnable was waiting to run.
+                            if (!_isCurrentQuery(text)) {
+                                return;
+                            }
                             // The adapter is only touched here, on the UI thread.
                             adapter.clear();
                             adapter.addAll(Arrays.asList(finalResult));
@@ -315,6 +345,12 @@
                     }
                 }
 
+                if (textToSearch != null && !_isCurrentQuery(textToSearch)) {
+                    // The field changed or was cleared after this query was queued; any newer
+                    // query is already in the slot and is taken on the next pass without a sleep,
+                    // since no search was started.
+                    continue;
+                }
                 if (textToSearch != null) {
                     _doSearch(textToSearch);
                     try {
